The bot link screen has no way to tell that a link request is still running. fetchLink starts a background request and only reports back once linkResult receives an Event. Until then the fragment cannot show a progress indicator or block a second tap, and a second tap fires another request. The view model should expose whether link requests are in flight: it should flip on when a fetch starts and off once every started request has answered, whether it succeeded or failed. It should be observable and also checkable on the spot.

Today fetchLink builds a Single from repository.api.linkAccount(token, lang), subscribes on a new thread and observes on a new thread. It posts one Event to linkResult from either onSuccess or onError. Between the subscribe call and one of those callbacks, nothing in the view model records that work is pending. The only LiveData is linkResult, and it changes only when a response or failure arrives. A fragment that wants a spinner has to guess: set it when it calls fetchLink and clear it when an Event shows up. That logic belongs next to the request itself, because only the view model knows exactly when each request starts and ends.

I want a second public LiveData, linkLoading, holding a Boolean. It sits beside linkResult and follows the same public-final-field style, so NoticeWalletFrg can observe it through its botViewModel field just as it would observe linkResult. I also want a synchronous isFetchingLink() method, so a click handler can refuse to start another fetch without waiting for a LiveData dispatch.

A single boolean flag is not enough, because fetchLink can be called again before the first request returns, and nothing stops that today. If the first response cleared the flag, the UI would show idle while the second request is still running. So I keep a private count, pendingLinkRequests. Starting a fetch increments it and posts true. Each terminal callback decrements it and posts whether the count is still above zero. Both helpers, linkRequestStarted and linkRequestFinished, are synchronized. The callbacks run on threads from Schedulers.newThread(), while fetchLink runs on the caller's thread. The lock keeps the counter consistent and makes the posted values leave in the same order as the counter changes. The decrement also guards against going below zero, so a stray extra finish can never produce a negative count.

Every update goes through postValue, never setValue. The callbacks are definitely off the main thread. The constructor is reached through AppComponentImpl, which calls new BotViewModel(...), and I would rather not assume which thread that runs on. Any thread may call postValue. In the constructor I post false, so an observer attached right away sees an idle state rather than no value. If a fetch starts before that post is delivered, the later pending true simply replaces it, because postValue keeps only the latest pending value.

The start must be recorded before request.subscribe(observer), not after. Because of subscribeOn(newThread), subscribe returns at once, and a very fast response could in principle reach onSuccess before the next line runs. It would then decrement a count that had not been incremented yet. Incrementing first rules that out. In the callbacks, linkRequestFinished() runs after linkResult.postValue(...). Both posts come from the same thread, so the main thread delivers the result first and the idle state second. An observer that hides the spinner therefore already has the Event in hand.

Take a single call such as fetchLink("abc", "fa") that receives a 200 response. Under the present code, linkResult eventually gets Event(200, "", body), and nothing else is observable. Under the new code, linkLoading goes false, then true when the call starts. The Event follows, and then linkLoading goes false again. isFetchingLink() returns true from the start of the call until onSuccess finishes. Now take two quick calls where the second fails with a network error. After both starts the count is 2. When the first succeeds the count drops to 1 and linkLoading posts true, so it stays true. When the second reaches onError, linkResult gets Event(2000, ErrorMessages.messages[1], empty model), and then linkLoading posts false.

One edge case is onCleared. disposables.dispose() drops any outstanding observer, so its callback never runs and the count stays above zero. I leave that alone. Once the view model is cleared, nothing observes it any more, and resetting the flag there would only post to dead observers. I also leave onCleared without a super call, as its comment explains.

Nothing existing changes shape. fetchLink keeps its signature and still returns the same linkResult. The Event contents, including the 2000 code and the error message index, stay as they are. The constructor keeps its parameter. The header comment gets one sentence on the new flag, so it keeps describing what the class exposes.

A test should pin down several things. linkLoading goes true on fetchLink and false after both the success path and the error path. With two overlapping calls it stays true until the second finishes. isFetchingLink() agrees with the counter at each step. With a trampoline scheduler and an InstantTaskExecutorRule, the order of emissions can be asserted directly.

@@ -2,7 +2,7 @@
  * Fetches an account link through linkAccount on a background thread. The outcome is posted to
  * linkResult as an Event holding the HTTP code, an error string and a LinkSingleModel. The
  * observer is held in disposables, which onCleared disposes, so a response arriving after clearing
- * is dropped.
+ * is dropped. linkLoading is true while at least one started request has not answered yet.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -31,11 +31,16 @@
 public class BotViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<Event<LinkSingleModel>> linkResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> linkLoading = new MutableLiveData<>();
+
+    // Guarded by this; counts link requests that have started but not reached a callback.
+    private int pendingLinkRequests = 0;
 
     public final ApiClientHolder repository;
 
     public BotViewModel(ApiClientHolder repository) {
         this.repository = repository;
+        linkLoading.postValue(false);
     }
 
     @Override
@@ -58,17 +63,37 @@
                 linkResult.postValue(new Event<>(res.raw().code(),
                         res.errorBody() != null ? Err_handling.handleErrors(res.errorBody()) : "",
                         res.body() != null ? (LinkSingleModel) res.body() : new LinkSingleModel()));
+                linkRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 linkResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new LinkSingleModel()));
+                linkRequestFinished();
             }
         };
 
+        // Count the request before subscribing, since the answer may arrive on another thread at once.
+        linkRequestStarted();
         request.subscribe(observer);
         disposables.add(observer);
         // Every call returns the same linkResult.
         return linkResult;
     }
+
+    public synchronized boolean isFetchingLink() {
+        return pendingLinkRequests > 0;
+    }
+
+    private synchronized void linkRequestStarted() {
+        pendingLinkRequests++;
+        linkLoading.postValue(true);
+    }
+
+    private synchronized void linkRequestFinished() {
+        if (pendingLinkRequests > 0) {
+            pendingLinkRequests--;
+        }
+        linkLoading.postValue(pendingLinkRequests > 0);
+    }
 }
